Changing alpha or thickness in the line options panel with arrow keys or an accessibility service moves the label and preview, but the listener never hears of it, so the choice is lost. Report each such step to the listener; drags should still report once, on release.

Both seek bars call the listener from onStopTrackingTouch only. That callback belongs to touch gestures. When a focused SeekBar is moved with a keyboard or D-pad, or an accessibility service sets its progress, the platform calls onProgressChanged with fromUser true and never starts or stops tracking. The present onProgressChanged ignores fromUser, updates the label and preview, and stops there. The panel then shows a value that nobody has been told about. DrawingController implements the listener, so it probably goes on drawing with the old setting.

Calling the listener on every user change would be shorter, but it would also fire throughout a drag, which the comment on the alpha bar deliberately avoids because of the preference write. What I need is to tell a touch gesture from any other user change. The start and stop callbacks already mark that boundary, so each bar's listener can remember whether a gesture is running and report from onProgressChanged only when fromUser is true and no gesture is active. A tap on the track also goes through start and stop, so it still reports once.

Take the thickness bar with nothing saved: the default 14 minus 1 puts it at progress 13. One press of the right arrow moves it to 14. Today the label and preview follow and onThicknessChanged is not called; afterwards it is called once with progressToThickness(14). Dragging from 13 to 16 still reports only progressToThickness(16), on release. On the alpha bar, a key step from 9 to 8 reports progressToAlpha(8), where today it reports nothing.

Programmatic changes arrive with fromUser false and stay silent. Holding an arrow key down reports every step, which is acceptable on bars this short and leaves no final value unreported. The null check on the listener has to apply to the new calls too, and the alpha comment about reporting only on release needs narrowing to drags. A test should pin down one call per key step, one call per drag, and none for a plain setProgress.

@@ -122,10 +122,13 @@
         alphaSeekBar.setProgress(alphaToProgress(pref.getInt("Alpha", 255)));
         alphaLabel.setText(formatAlpha(alphaSeekBar.getProgress()));
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (listener != null) {
-                    // The value is reported only on release, so the listener's preference write
+                    // A drag is reported only on release, so the listener's preference write
                     // runs once per drag.
                     listener.onAlphaChanged(progressToAlpha(seekBar.getProgress()));
                 }
@@ -133,6 +136,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
@@ -142,6 +146,10 @@
                 // The color is read from preferences each time, so it picks up a newly picked
                 // color; an unset color reads as 0.
                 updatePreview(progressToThickness(thicknessSeekBar.getProgress()), pref.getInt("ColorSelecte", 0), progressToAlpha(progress));
+                // Key and accessibility steps have no release, so each one is reported here.
+                if (fromUser && !tracking && listener != null) {
+                    listener.onAlphaChanged(progressToAlpha(progress));
+                }
             }
         });
 
@@ -154,8 +162,11 @@
         thicknessSeekBar.setProgress(pref.getInt("LineThicknessPdf", 14) - 1);
         thicknessLabel.setText(formatThickness(thicknessSeekBar.getProgress()));
         thicknessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (listener != null) {
                     listener.onThicknessChanged(progressToThickness(seekBar.getProgress()));
                 }
@@ -163,6 +174,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
@@ -172,6 +184,10 @@
 
                 SharedPreferences pref = getActivity().getSharedPreferences("YMDrawingPreferences", Context.MODE_PRIVATE);
                 updatePreview(progressToThickness(progress), pref.getInt("ColorSelecte", 0), progressToAlpha(alphaSeekBar.getProgress()));
+                // Key and accessibility steps have no release, so each one is reported here.
+                if (fromUser && !tracking && listener != null) {
+                    listener.onThicknessChanged(progressToThickness(progress));
+                }
             }
         });
 
